The wheel picker always opens on the first object, and the only way to learn the selection is to wait for the listener. A screen that already knows the current value cannot show it, and one whose user confirms without scrolling has nothing to read.

Callers should be able to load data with a given object selected, move the selection to an object later, and ask for the selected object and its position at any time. Existing callers must keep what they get today. One accepted difference: a listener set directly on the underlying wheel is replaced when data is loaded.

The picker takes a list of objects, turns them into display texts and hands those to the inherited wheel with setItems(texts, 0). That zero is fixed, so every load starts at the first entry. The other direction is just as narrow: the object behind an index reaches the caller only through onItemSelected, inside the lambda given to setOnItemSelectedListener. Nothing in the class remembers which object is selected once that callback has returned.

For a picker this is a real gap. A form that reopens the wheel to change an existing value shows the first entry and not the value. If the user accepts what is on screen without scrolling, there is probably no callback at all, so the caller has to assume position zero and index into its own copy of the list. The mapping between positions and objects is what this class exists for, so the answer belongs here.

I want three abilities that share one piece of state. Loading gets an overload that takes the object to select, a setter moves the selection within the loaded data, and two getters return the selected object and its position. The state is mSelectedPosition, written when data is shown and again whenever the wheel reports an index. I store the position rather than the object because two entries may be equal, and only the position tells them apart.

Selection is by object rather than by index on the way in. Callers hold objects, and the listener already speaks in objects, so asking them to search the list first would push the mapping back out. The lookup is mData.indexOf, which means equals decides and the first match wins. A class without its own equals is matched by identity, which works when the caller passes an element of the very list it loads.

Take the list Spring, Summer, Autumn with Autumn as the known value. Today the only load available ends in setItems(texts, 0), and the wheel is given Spring as its start. With the overload, indexOf gives 2, mSelectedPosition becomes 2 and setItems receives 2. Asking for the selected object straight afterwards returns Autumn, before anyone has touched the wheel.

Now take the same list with Winter as the wanted object. On loading, indexOf gives -1, which Math.max turns into 0, so the wheel opens on Spring just as a plain load does. The setter treats the miss differently: it returns false and leaves the wheel alone. While loading, some entry has to be chosen; afterwards a valid selection already exists, and jumping to the first entry because of an unknown object would throw it away.

The one-argument load must not simply forward null as the object to select. A list may contain a null element, since the texts fall back to String.valueOf when there is no adapter, and indexOf(null) would then find that element and open the wheel there instead of at the start. So the plain load passes position 0 explicitly, and the two public methods share only the steps of replacing the data and showing it.

Moving the selection needs some way to tell the wheel, and the one call I know it accepts here is setItems with a position. I reuse it rather than guess at a scrolling method on the parent. That assumes the second argument is the starting position, which the constant zero suggests, and that a repeated call honours it. Both should be checked against the parent wheel. The price is that the wheel probably jumps rather than glides, which is fine for a selection made from code.

Calling setItems again raises the question of which texts to pass. Recomputing them from the objects would quietly pick up an adapter set after the load, and the comment on the adapter setter says a later adapter leaves the shown texts unchanged. I therefore keep the computed texts in mTexts and show those. Each call gets a fresh copy, because the parent may hold on to the list it receives or clear its own before copying, and today it always gets a new one.

Tracking has to work without a caller's listener, because someone who only reads the selection never registers one. At present the lambda is installed only from setOnWheelItemSelectedListener, and its condition requires mListener to be non-null. I move it into a helper that records the index first and then notifies mListener if there is one. The bound stays index < mData.size(), so an index beyond the objects still changes nothing and reports nothing.

Where that helper runs matters. Installing it in the constructors would be simpler, but then the wheel would already have a listener during the first setItems, and if the parent reports a selection from there, possibly later through a posted message, a caller could get a callback it does not get now. The popup that uses this class loads its names first and registers its listener afterwards. Installing the tracker after setItems keeps that sequence as it is: the first load still meets a wheel without one.

This does have one visible cost. Code that calls the inherited setOnItemSelectedListener directly and then loads data loses that listener, because the load now installs the tracker in its place. Registering directly after the load would instead stop the tracking. The known caller uses the object listener, and that is the one meant for this class, so I accept this and state it in the class comment.

An empty wheel needs an honest answer as well. With null or empty data the position is -1, exposed as a constant, and the selected object is null, while setItems still receives position 0 as it does today. A null element that is selected also returns null, and the position is what separates the two cases. In the callback I record the position before notifying, so a listener that asks the wheel for its selection gets the same object it was just handed.

Tests should pin down loading with a match in the middle, with no match, and with duplicates where the first is chosen. They should check that a plain load of a list containing null still starts at 0, that empty data gives -1 and null, and that an unknown object passed to the setter returns false and keeps the position. One more should set a different adapter after loading, move the selection, and confirm that the texts stay as they were. Reloading with the currently selected object as the one to select should follow it to its new position.

@@ -1,7 +1,8 @@
 /*
  * Lets a string-based wheel picker hold any objects. setWheelData keeps the objects in mData and
  * gives the wheel only their display texts, taken from the adapter or from String.valueOf. The
- * listener maps the wheel's selected index back to the object at that index. setSkin and setStyle
+ * wheel's selected index is tracked in mSelectedPosition and mapped back to the object at that
+ * index, both for the listener and for getSelectedObject. setSkin and setStyle
  * change the inherited line paint, text colours and sizes. setStyle reads mSkin, so setSkin must
  * come first for a Holo border colour to apply.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Wheel picker over any objects: the adapter gives each object's text, the style its colours and
- * sizes, and the listener gets the selected position and object.
+ * sizes, and the listener gets the selected position and object. The selection can also be read
+ * and set by object at any time. Use setOnWheelItemSelectedListener to listen: setWheelData
+ * replaces a listener set through the inherited setOnItemSelectedListener.
  */
 public class MLWheelView extends WheelView {
 
@@ -32,6 +35,9 @@
      * WheelViewStyle.
      */
     private static final int UNSET = Integer.MIN_VALUE;
+
+    /** Selected position of a wheel without data. */
+    public static final int NO_POSITION = -1;
 
     /** Colours are ARGB values, sizes are sp; a field left as it is keeps the wheel's own look. */
     public static class WheelViewStyle {
@@ -53,6 +59,9 @@
     private MLArrayWheelAdapter mAdapter;
     private Skin mSkin = Skin.None;
     private final List<Object> mData = new ArrayList<>();
+    /** Display texts of mData, index for index, as computed by the last setWheelData. */
+    private List<String> mTexts = new ArrayList<>();
+    private int mSelectedPosition = NO_POSITION;
     private OnWheelItemSelectedListener mListener;
 
     public MLWheelView(Context context) {
@@ -65,7 +74,7 @@
 
     /**
      * Set this before setWheelData: texts are computed there once, so a later adapter leaves the
-     * shown texts unchanged.
+     * shown texts unchanged, even when setSelectedObject shows them again.
      */
     public void setWheelAdapter(MLArrayWheelAdapter adapter) {
         mAdapter = adapter;
@@ -118,7 +127,24 @@
         setVisibleItems(wheelSize);
     }
 
+    /** Shows the data with its first object selected. */
     public void setWheelData(List<?> data) {
+        replaceWheelData(data);
+        // Not the overload with null: that would select a null element further down the list.
+        showWheelData(0);
+    }
+
+    /**
+     * Shows the data with the given object selected. Objects are compared with equals and the
+     * first match wins; without a match the first object is selected. Pass getSelectedObject() to
+     * keep the selection while reloading.
+     */
+    public void setWheelData(List<?> data, Object selected) {
+        replaceWheelData(data);
+        showWheelData(Math.max(mData.indexOf(selected), 0));
+    }
+
+    private void replaceWheelData(List<?> data) {
         // Null data clears both the objects and the wheel's texts.
         mData.clear();
         List<String> texts = new ArrayList<>();
@@ -128,19 +154,63 @@
                 texts.add(mAdapter != null ? mAdapter.getItemText(o) : String.valueOf(o));
             }
         }
-        setItems(texts, 0);
+        mTexts = texts;
+    }
+
+    /** Gives the wheel the stored texts, starting at the given position. */
+    private void showWheelData(int position) {
+        mSelectedPosition = mData.isEmpty() ? NO_POSITION : position;
+        // The wheel gets its own copy, so mTexts can safely be shown again later.
+        setItems(new ArrayList<>(mTexts), position);
+        // Only after setItems, so that the first load meets a wheel without a listener.
+        trackWheelSelection();
     }
 
     public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener listener) {
         mListener = listener;
+        trackWheelSelection();
+    }
+
+    /** Records every selection the wheel reports, also while no listener is set. */
+    private void trackWheelSelection() {
         setOnItemSelectedListener((index, item) -> {
             // Indexes beyond the stored objects are ignored and not passed to the listener.
-            if (mListener != null && index < mData.size()) {
-                mListener.onItemSelected(index, mData.get(index));
+            if (index < mData.size()) {
+                mSelectedPosition = index;
+                if (mListener != null) {
+                    mListener.onItemSelected(index, mData.get(index));
+                }
             }
         });
     }
 
+    /**
+     * Moves the selection to the first object equal to the given one. Returns false and leaves the
+     * wheel as it is when the data holds no such object.
+     */
+    public boolean setSelectedObject(Object o) {
+        int position = mData.indexOf(o);
+        if (position < 0) {
+            return false;
+        }
+        showWheelData(position);
+        return true;
+    }
+
+    /**
+     * Returns the selected object, or null without data. A selected null element also gives null;
+     * getSelectedObjectPosition tells the two apart.
+     */
+    public Object getSelectedObject() {
+        return mSelectedPosition == NO_POSITION ? null : mData.get(mSelectedPosition);
+    }
+
+    /** Returns the position of the selected object, or NO_POSITION without data. */
+    public int getSelectedObjectPosition() {
+        return mSelectedPosition;
+    }
+
+    /** When this is called, getSelectedObject already returns the reported object. */
     public interface OnWheelItemSelectedListener {
         void onItemSelected(int position, Object o);
     }
